Several edge cases in the expiring cache's timing settings break it quietly. The second values are multiplied into milliseconds in int arithmetic, so a TTL or timer interval above roughly 24.8 days wraps negative. The cache is then emptied on every tick, or the timer thread dies. Negative arguments are accepted without complaint. A manual cleanup() on a cache without an item TTL, or with its timer turned off, drops almost every entry. Large values should work, negative ones should be refused at construction, and cleanup() should only expire entries when an item TTL is configured.

The four-argument constructor is where all the timing settings come in. It takes maxSize, itemTTL, cacheTTL and timerInterval as int seconds. It builds the LRUCache, calls load(), and only then, if timerInterval and one of the TTLs are positive, turns the seconds into milliseconds. It does that with expressions like itemTTL * 1000 and timerInterval * 1000. Both operands are int, so the product is computed as int and widened to long only afterwards. Anything above 2147483 seconds wraps.

The wrap is easy to trigger. With itemTTL 3000000, the product is 3000000000 minus 4294967296, which is -1294967296, and that becomes this.itemTTL. The lambda still tests the original int parameter with itemTTL > 0, which is true, so it calls cleanup() every tick. In cleanup(), now minus lastAccessed is always greater than a negative number, so every entry is removed about once a second. A caller who asked for about a month of retention gets close to none.

The timer interval has the same flaw with a worse result. A timerInterval of 3000000 gives a negative tick. Thread.sleep throws IllegalArgumentException for a negative argument, and only InterruptedException is caught. The daemon thread ends on its first iteration and no expiry ever happens again.

The second problem is that the itemTTL and cacheTTL fields are assigned only inside the timer branch. ExpiringCache(1000) goes through this(maxSize, 0, 0, 0), so itemTTL stays 0. The same holds for a cache built with a positive itemTTL but a timerInterval of 0. cleanup() is public, though, and it compares now minus lastAccessed against itemTTL with a strict greater-than. With itemTTL at 0, a manual cleanup() removes every entry that was not touched in the same millisecond. The single-argument javadoc promises that entries never expire by age, and a manual call breaks that promise.

Negative arguments are the third problem. itemTTL of -5 with a positive cacheTTL passes the timer condition. The field becomes -5000, and the thread never calls cleanup() because its own int check fails. A manual cleanup() then wipes the map for the same reason as above. A negative maxSize goes straight to the LRUCache constructor. What that does depends on LRUCache, and it probably either throws an exception that does not name the argument or builds a map that evicts everything. None of these values means anything sensible, so the cache should refuse them up front.

My plan is to do the conversion once, through a small private static helper. It takes a name and a number of seconds, throws IllegalArgumentException naming the argument when the value is negative, and otherwise returns seconds * 1000L. Multiplying by a long literal forces long arithmetic. Since the largest int times 1000 is far below Long.MAX_VALUE, no non-negative int can overflow any more. One helper for itemTTL, cacheTTL and timerInterval keeps the three conversions and their messages consistent. An inline check would have to be written three times.

Zero stays legal everywhere, because zero already means "off". ExpiringCache(1000) and the two-argument constructor pass zeros on purpose, and those paths must keep working. For maxSize I reject only negative values, with its own message. Zero is left to whatever LRUCache does with it today, because refusing it would change behaviour for a caller that may rely on it.

I also move validation and field assignment to the top of the constructor, before the map is built and before load() runs. There are two reasons. A bad argument should fail before a subclass's load() has done any work. And with the fields set first, the existing comment saying load() runs before the TTL fields are set becomes false, so I rewrite it. It still matters that load() runs before any subclass constructor body, so that part of the comment stays. Assigning the fields whether or not a timer starts means a cache with itemTTL 3600 and timerInterval 0 now gets 3600000 in its field, and a manual cleanup() honours it.

The timer condition then uses the converted values: tick greater than zero, and either the itemTTL field or cTTL greater than zero. Inside the thread, the cleanup branch reads a captured long copy of the item TTL in milliseconds instead of the raw int parameter, so the value that decides whether to clean is the same one cleanup() compares against. The reload branch keeps its precedence over per-item cleanup, and the weak-reference and daemon handling stay as they are.

cleanup() itself gets a guard: if itemTTL is zero or less, it returns without touching the map. With the constructor now rejecting negatives, that means zero, the "no item expiry" setting. Its javadoc should say so. The single-argument constructor's javadoc should mention that cleanup() leaves entries in place. The two-argument one should state that itemTTL must not be negative.

For existing callers nothing changes. The Solr client service builds its cache with (1000, 3600). The product 3600000 is the same in int or long arithmetic, the timer still starts with a one-second tick, and entries still expire after an hour of no access. The only new exceptions come from negative arguments, which never produced a working cache. Subclasses that override load() still have it called from the constructor. They now see the TTL fields already set, and nothing there depended on them being zero.

One more edge to note: reload() swaps in a new map and calls load() but does not look at cacheTTL, so a manual reload() behaves as before. The cacheTTL field is only read through the captured cTTL in the timer. Keeping the field in step with it costs nothing and avoids a misleading zero.

A test should pin down several things. itemTTL 3000000 yields a positive item TTL, and an entry just put survives a manual cleanup(). ExpiringCache(1000) keeps an old entry through cleanup(). A cache built with itemTTL 1 and timerInterval 0 drops an entry only after more than a second without access. Negative maxSize, itemTTL, cacheTTL and timerInterval each throw IllegalArgumentException whose message names the argument. Finally, (1000, 3600) still starts the timer and expires entries after an hour, which can be checked by back-dating lastAccessed in a test-level subclass or with a short TTL.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * No timer thread is started, so entries never expire by age.
+     * No timer thread is started, so entries never expire by age, and a manual cleanup() leaves
+     * them in place.
      */
     public ExpiringCache(final int maxSize) {
         this(maxSize, 0, 0, 0);
     }
 
     /**
-     * itemTTL is in seconds; the timer checks every second.
+     * itemTTL is in seconds and must not be negative; the timer checks every second.
      */
     public ExpiringCache(final int maxSize, final int itemTTL) {
         this(maxSize, itemTTL, 0, 1);
@@ -70,23 +71,30 @@
     }
 
     /**
-     * TTL arguments and timerInterval are seconds, converted to milliseconds below, e.g. itemTTL
-     * 60 becomes 60000. The timer thread starts only when timerInterval and at least one TTL are
-     * positive.
+     * TTL arguments and timerInterval are seconds, converted to milliseconds below in long
+     * arithmetic, e.g. itemTTL 60 becomes 60000, so large values cannot wrap negative. A value of
+     * 0 switches the matching feature off; a negative maxSize, TTL or timerInterval is rejected
+     * with an IllegalArgumentException. The TTLs are kept even when no timer runs, so a manual
+     * cleanup() still honours itemTTL. The timer thread starts only when timerInterval and at
+     * least one TTL are positive.
      */
     public ExpiringCache(final int maxSize, final int itemTTL, final int cacheTTL, final int timerInterval) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
+        this.itemTTL = toMillis("itemTTL", itemTTL);
+        final long cTTL = toMillis("cacheTTL", cacheTTL);
+        this.cacheTTL = cTTL;
+        final long tick = toMillis("timerInterval", timerInterval);
         cacheMap = new LRUCache<Object, CacheObject>(maxSize);
         lastLoaded = System.currentTimeMillis();    
-        // load() runs here, before any subclass constructor body and before the TTL fields are
+        // load() runs here, before any subclass constructor body; the TTL fields are already
         // set.
         load();
         
-        if (timerInterval > 0 && (itemTTL > 0 || cacheTTL > 0)) {
-            this.itemTTL = itemTTL * 1000;
-            final long cTTL = cacheTTL * 1000;
-            this.cacheTTL = cTTL;
-            final long tick = timerInterval * 1000;
+        if (tick > 0 && (this.itemTTL > 0 || cTTL > 0)) {
+            final long iTTL = this.itemTTL;
     
             // The timer holds the cache only weakly and ends once the cache is discarded.
             final WeakReference<ExpiringCache<K, V>> ref = new WeakReference<>(this);
@@ -106,7 +114,7 @@
                         // skipped on that tick.
                         if (cTTL > 0 && ((System.currentTimeMillis() - cache.lastLoaded) > cTTL)) {
                             cache.reload();
-                        } else if (itemTTL > 0) {
+                        } else if (iTTL > 0) {
                             cache.cleanup();
                         }
                         cache = null;
@@ -149,9 +157,13 @@
     }
     
     /**
-     * Drops entries not read or written for longer than itemTTL milliseconds.
+     * Drops entries not read or written for longer than itemTTL milliseconds. Without a positive
+     * itemTTL entries never expire by age, so nothing is dropped.
      */
     public synchronized void cleanup() {
+        if (itemTTL <= 0) {
+            return;
+        }
         final long now = System.currentTimeMillis();
         Iterator<Map.Entry<Object, CacheObject>> itr = cacheMap.entrySet().iterator();
         CacheObject cacheObject = null;
@@ -180,6 +192,17 @@
         return 0;
     }
 
+    /**
+     * Converts a non-negative number of seconds to milliseconds. The product is taken in long
+     * arithmetic, so large values such as 3000000 seconds stay positive.
+     */
+    private static long toMillis(final String name, final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public String toString(){
         StringBuilder buf = new StringBuilder();
